When auth() refuses a page (wrong host or scheme), the page is never told. It can only wait for window['admin_auth']() or poll getAdminObject() and get null. Pages should get a window['admin_auth_failed']() callback on refusal, if they define one, so they can show an error.

Today auth() posts to the UI thread and compares the loaded URL's host and scheme with the shop URL. On a match it sets canGetAdminObject and evaluates window['admin_auth']() in the page. On a mismatch it clears the flag and logs a warning on the Android side, and nothing reaches the page. A store page that calls auth() and waits for admin_auth therefore waits forever when it is refused. For example, a page loaded from the shop host over a different scheme gets the warning in logcat and no signal in JavaScript. Its only option is to guess a timeout or call getAdminObject(), which returns null.

The smallest fix is to give the page a refusal callback, window['admin_auth_failed'](), alongside the success one. I want a callback rather than a return value from auth(), because the check has to run inside mWebView.post. auth() returns before the decision exists, so it cannot report the result synchronously. I also leave the success path exactly as it is: same flag, same admin_auth call, so existing pages and the tests that call auth() and then getAdminObject() behave the same.

Existing pages do not define the new function. Calling it unconditionally would throw a TypeError in their console, so the script first checks typeof window['admin_auth_failed'] === 'function'. A page without it sees no effect at all. evaluateJavaScript prefixes "javascript:", which parses as a statement label in front of the if, the same way it already does for the admin_auth call. Adding the callback therefore needs no change to that helper. The case where getUrl() is null stays untouched: no decision is made there, so neither callback fires and the flag keeps its previous value. The class header comment and the auth() javadoc both describe only the success call, so I extend them to mention the refusal callback.

For the two inputs: a page on the shop's host and scheme still gets canGetAdminObject = true and admin_auth() called. A page on another host still gets the flag cleared and the warning logged, and now also has admin_auth_failed() invoked if it defined one. A test could load a foreign URL, call auth(), and assert that getAdminObject() is null and that the evaluated script names admin_auth_failed. It could also check that a shop-host load still evaluates only admin_auth.

@@ -2,7 +2,9 @@
  * Controls whether a web page may use the mod admin bridge. The page first calls auth(), which
  * compares the loaded URL's host and scheme with the configured shop URL and sets
  * canGetAdminObject. On a match it also calls the page's window['admin_auth']() so the page can
- * then call getAdminObject(). getAdminObject() hands out the single bridge object built in the
+ * then call getAdminObject(). On a mismatch it calls window['admin_auth_failed']() instead, but
+ * only when the page defines that function, so a refused page can stop waiting for admin_auth.
+ * getAdminObject() hands out the single bridge object built in the
  * constructor only while the flag is set. handleMessages forwards app messages to that object, and
  * reset() clears the flag so a later page must call auth() again.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Allows the page to get the admin object if it was loaded from the shop host.
-     * On success the page's function window['admin_auth']() is called.
+     * On success the page's function window['admin_auth']() is called. On refusal the page's
+     * function window['admin_auth_failed']() is called instead, if the page defines one.
      */
     @JavascriptInterface
     public void auth() {
@@ -72,6 +75,10 @@
                     canGetAdminObject = false;
                     log.w(TAG, "getAdminObject: Web page attempted to access the " +
                             "Admin object: " + mWebView.getUrl());
+                    // Let the page react to the refusal instead of waiting for admin_auth; pages
+                    // that do not define the callback are left alone.
+                    evaluateJavaScript("if (typeof window['admin_auth_failed'] === 'function') " +
+                            "window['admin_auth_failed']()");
                 }
             }
         });
